Pressing Start in the single-player setup menu checks nothing. The menu closes first, and only later, inside the screen transition, are the chosen rounds, turn duration and rules packed up for the game. If any of those values is unusable, for example no round count is selected or the rule flags contradict each other, the failure shows up later, deep inside game or tutorial setup. By then it has no link to this menu and no hint about which option was wrong. Start should refuse unusable settings while the menu is still open. The error should name the option at fault and list every current setting.

Today the Start button's click listener does two things in order. It calls parentScreen.onBackPressed(), then hands a callback to GameAssets.showTransition. Only inside that callback are the values read: roundsSelector.getSelected(), rules and turnDurationSlider.value are passed straight into the SingleplayerScreen.TurnInfo constructor, and the result goes to either createTutorialScreen or a fresh SingleplayerScreen. Nothing between the click and that constructor looks at the values.

This causes two problems. First, the menu is gone before anything could complain. Second, any complaint comes from code that knows nothing about this menu. If getSelected() returned null, the null would go straight into TurnInfo. If TurnInfo stores the rounds as a primitive, which is probably the case, the result is a bare NullPointerException raised from inside the transition. A contradictory rule set would not fail at all here. It would simply reach the game. In either case the person reading the stack trace has to work backwards to find out that a menu option was the cause.

I want the check to happen in clicked(), before onBackPressed(). At that point the menu is still on screen and the values are exactly what the user chose. The callback reads them again later. That is harmless, because once the menu is dismissed nothing else writes to the picker, the slider or the rule boxes, so the check still holds when the transition runs.

The checks I choose all rest on what this file sets up. The first is that a number of rounds is actually selected. The second is that the slider's value lies inside the slider's own bounds. The third is that the rules are not in the state "limited cumulative pick on, cumulative pick off". The listeners in bindRuleChecks are meant to make that state impossible. Turning cumulative off calls limitedCumulativeCheck.setChecked(false). Checking the limited box while cumulative is off is cancelled before it can write to rules. So this third check can only fail if that binding breaks, and I say so in a comment. Because bindRuleChecks is shared with the lobby's game setup, a regression there is more plausible than it looks, and catching it at the point where the game is launched is worthwhile.

For the slider check I need the bounds in one place. Right now they are literals, new Slider(10, 30, 5, sliderStyle). I lift them into private static final constants, MIN_TURN_DURATION, MAX_TURN_DURATION and TURN_DURATION_STEP, and build the slider from them. That way the slider and the check cannot drift apart. The comment above the slider still describes 10, 30 and 5, so it stays true. The constants are private, so nothing outside the class is affected.

For the error type I use libGDX's GdxRuntimeException, which needs one new import from com.badlogic.gdx.utils. It is unchecked, so clicked() needs no throws clause. It is also the exception a libGDX project already expects to see surfacing from render or input code. A plain IllegalStateException would work just as well, but I prefer to stay with the library the file is built on.

I considered a few alternatives. Catching the failure inside the transition callback and rethrowing it with context would mean wrapping and re-indenting the whole screen-creation block. It would still fire only after the menu had closed. Showing an in-menu error label would need a new widget, a style and a row in buildContent, all for states the normal controls should never produce. Failing fast at the click with a precise message gives most of the benefit for far less.

The messages come from one private helper, settingsError. Every message starts with "Cannot start a single-player game:", then states the problem, then lists all current settings in parentheses: rounds, turn duration, the tutorial flag, and the four rule flags bombNiBomb, kickbackAsCounter, cumulativePick and limitedCumulativePick. String.format uses Locale.US, as the turn-duration label already does, so the output does not change with the device locale. isElimination is left out of the list. The callback forces it to false anyway, and it is set only after validation runs.

Here is an example with the constructor's defaults: two rounds, 15 seconds, tutorial unchecked, bomb off, kickback off, cumulative on, limited off. Under the present lines the transition builds TurnInfo from 2, the rules and 15.0, and a game starts. Under the new lines all three checks pass and the result is identical. Now suppose getSelected() were null. Today the menu would close and the null would reach TurnInfo inside the transition. With the change, the click throws before onBackPressed with the message "Cannot start a single-player game: no number of rounds is selected (rounds=null, turn duration=15.0 sec, tutorial=false, bombNiBomb=false, kickbackAsCounter=false, cumulativePick=true, limitedCumulativePick=false)", and the menu stays where it was.

There are edge cases at the boundaries. The bounds are inclusive, because the test is value < MIN or value > MAX. That means 10 and 30 are accepted, matching the slider's own range. A NaN value would slip through, since both comparisons would be false, but a libGDX slider clamps its value and should never hold NaN. The rounds check only looks for null. The picker is given only 1 to 5, so any non-null selection is one of the offered values.

Some things stay the same for callers. The constructor signature is unchanged. The MainMenuScreen construction call keeps working as it is. bindRuleChecks keeps its signature and body, so GameSetupScreen's call is unaffected. The only observable difference for valid settings is none at all. Invalid settings now raise a GdxRuntimeException at click time, before the parent screen is shown again, instead of failing somewhere later. The file's header comment claims that Start simply returns to the parent screen and then builds the TurnInfo. That is no longer the whole story, so I update it to say that the options are checked first and that a failure names the bad one.

A test should pin down three things. First, with the default options, clicking Start passes validation and reaches onBackPressed. Second, forcing rules.limitedCumulativePick to true while cumulativePick is false makes the click throw a GdxRuntimeException whose message contains "Limited Cumulative Pick is on while Cumulative Pick is off" and the settings list, and onBackPressed is not called. Third, with the slider at 30 the click passes, which confirms the upper bound is inclusive.

@@ -4,9 +4,11 @@
  * loads styles, creates the widgets and binds the rule boxes to one RuleVariation through the
  * shared static bindRuleChecks. It then sets the boxes' starting states, which fires those
  * listeners. buildContent places the header, scroll pane and Start button in rootTable, sized to
- * the stage, and dismiss animates rootTable out before clearing it. Start returns to the parent
- * screen, then inside a transition packs rounds, rules and turn duration into a TurnInfo and
- * pushes either a tutorial screen or a new single-player screen.
+ * the stage, and dismiss animates rootTable out before clearing it. Start first checks the chosen
+ * options while the menu is still open and fails with a message naming the bad one and listing
+ * every setting. It then returns to the parent screen and, inside a transition, packs rounds,
+ * rules and turn duration into a TurnInfo and pushes either a tutorial screen or a new
+ * single-player screen.
  */
 package ke.co.zd.kadi.production.screens;
 
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.Locale;
 
@@ -52,6 +55,11 @@
     private Slider.SliderStyle sliderStyle;
     private Label.LabelStyle labelStyle;
 
+    /** Bounds and step of the turn-duration slider, in seconds. Start rejects values outside them. */
+    private static final int MIN_TURN_DURATION = 10;
+    private static final int MAX_TURN_DURATION = 30;
+    private static final int TURN_DURATION_STEP = 5;
+
     /**
      * Used at Start to create and push either the tutorial or the game screen.
      */
@@ -138,7 +146,8 @@
 
         // A minimum of 10, a maximum of 30 and a step of 5 allow only 10, 15, 20, 25 or 30
         // seconds.
-        turnDurationSlider = new Slider(10, 30, 5, sliderStyle);
+        turnDurationSlider = new Slider(MIN_TURN_DURATION, MAX_TURN_DURATION, TURN_DURATION_STEP,
+                sliderStyle);
         // The label starts as plain "Turn Duration: " and shows the number only after this
         // listener first runs.
         turnDurationSlider.addListener(new ChangeListener()
@@ -219,6 +228,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
+                // Checked while the menu is still open, so a bad option is reported here, by name,
+                // instead of failing later inside the game or tutorial screen.
+                validateSettings();
+
                 // Return to the parent screen
                 parentScreen.onBackPressed();
 
@@ -352,6 +365,46 @@
         });
     }
 
+    /**
+     * Checks the chosen options before Start leaves the menu. Each failure names the option at
+     * fault and lists every current setting, instead of surfacing later inside the game screen
+     * as a bare exception with no link to this menu.
+     */
+    private void validateSettings()
+    {
+        if (roundsSelector.getSelected() == null)
+        {
+            throw settingsError("no number of rounds is selected");
+        }
+
+        float turnSeconds = turnDurationSlider.value;
+        if (turnSeconds < MIN_TURN_DURATION || turnSeconds > MAX_TURN_DURATION)
+        {
+            throw settingsError(String.format(Locale.US,
+                    "the turn duration of %.1f sec is outside %d to %d sec",
+                    turnSeconds, MIN_TURN_DURATION, MAX_TURN_DURATION));
+        }
+
+        // The listeners in bindRuleChecks keep these two in step, so this only fails if that
+        // binding breaks.
+        if (rules.limitedCumulativePick && !rules.cumulativePick)
+        {
+            throw settingsError("Limited Cumulative Pick is on while Cumulative Pick is off");
+        }
+    }
+
+    /** Builds the error for an unusable option, with every current setting attached. */
+    private GdxRuntimeException settingsError(String problem)
+    {
+        return new GdxRuntimeException(String.format(Locale.US,
+                "Cannot start a single-player game: %s (rounds=%s, turn duration=%.1f sec, "
+                        + "tutorial=%b, bombNiBomb=%b, kickbackAsCounter=%b, cumulativePick=%b, "
+                        + "limitedCumulativePick=%b)",
+                problem, roundsSelector.getSelected(), turnDurationSlider.value,
+                tutorialCheck.isChecked, rules.bombNiBomb, rules.kickbackAsCounter,
+                rules.cumulativePick, rules.limitedCumulativePick));
+    }
+
     @Override
     public final void loadStyles(Skin screenSkin)
     {
